Banner pages say nothing to a screen reader about where the user is. Each page loads its picture, but the page index and the total that arrive with every bind go unused, so someone using TalkBack cannot tell the second picture from the fifth. Screens that show a banner should be able to supply the spoken text for each page from its number and the page count, in their own wording and language. Changing that text should also reach pages already on screen. Screens that supply nothing must behave as they do today.

The adapter's bind step receives four things: the holder, the image string, a position and a size. Only the first two matter today. If the holder and its ImageView are there, the string goes to UiExtensions.loadImage and the bind is over. Position and size are never read, and nothing in the bind touches the view's content description, so whatever the ImageView was inflated with is what a screen reader has to work with, the same for every page.

In a carousel that is a real gap, because the page number is the one thing that distinguishes one picture from another when the source is only a string. The string itself is no use as spoken text, since it is an image source and not a caption. The adapter already holds the number and the total at the right moment, so this is the natural place to turn them into a description.

I do not want the adapter to invent the sentence. A hard-coded English phrase would be wrong for any translated screen, and a new string resource would reach beyond this class. A format string is tempting, but it ties every language to one pattern and handles plurals badly. A small callback, PageDescriber, that receives the page and the page count and returns a CharSequence leaves wording, resources and plurals to the screen that owns them. I keep it out of the constructor and offer setPageDescriber instead, because PreImgsActivity builds the adapter with new BannerImageAdapter(this), and that line must go on compiling and giving the same pages.

The callback gets a page that starts at 1, so callers can put it straight into a sentence. That rests on position being the zero-based index in the real list and size being the real number of images. A looping banner library probably adds extra pages at the ends and maps them back before it calls onBindView, which is what the separate size argument suggests, but it is worth checking on a looping banner that the first and last pages are numbered correctly.

Recycling is the part that is easy to get wrong. A holder that showed page 2 may be bound again for page 4, or bound after the describer has been taken away, so the description has to be written on every bind and never only when there is text. Writing null in the empty case would be simple, but it would wipe any description that the layout gives the ImageView. So the holder remembers the description its view had right after inflation, and the bind falls back to it when no describer is set or when the describer returns null for a page.

Take a banner of five images at position 1. Under the present code the picture loads and the content description stays as inflated, and position 4 gives exactly the same. With a describer that builds "Photo 2 of 5" from its two arguments, position 1 calls it with 2 and 5 and the ImageView carries that text, while position 4 passes 5 and 5 and yields "Photo 5 of 5". With no describer, both positions write back the inflated description, so nothing a user hears is different.

Setting the describer after the banner is showing would otherwise have no effect until a page happened to be bound again. The setter therefore calls notifyDataSetChanged, which rebinds the visible pages. That also reloads their images, which is acceptable for a call a screen will normally make once during setup. Passing null is allowed and returns pages to their inflated descriptions by the same route.

A test should bind a holder with a describer and check the text for the first and last positions, then bind the same holder again with the describer cleared and check that the inflated description is back. A describer that returns null for one page belongs there too, as does a bind with no describer ever set, using a view inflated with a description so that an accidental reset to null would show up.

@@ -2,8 +2,9 @@
  * Supplies the pages of a banner carousel from a list of image source strings. onCreateHolder
  * inflates item_gallery for each page, and ImageHolder looks up its ImageView once. onBindView
  * then passes each string, together with the context held by the adapter, to
- * UiExtensions.loadImage. The base adapter is constructed with null data, so the constructor sets
- * no items.
+ * UiExtensions.loadImage. An optional PageDescriber turns the page number and page count into the
+ * content description of each page. The base adapter is constructed with null data, so the
+ * constructor sets no items.
  */
 package banner;
 
@@ -29,6 +30,15 @@
 public final class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.ImageHolder> {
     @NotNull
     private Context context;
+    // Null until a caller sets one. Without it, pages keep the description they were inflated with.
+    @Nullable
+    private PageDescriber pageDescriber;
+
+    public interface PageDescriber {
+        // page counts from 1 up to pageCount. A null result keeps the description from the layout.
+        @Nullable
+        CharSequence describePage(int page, int pageCount);
+    }
 
     public BannerImageAdapter(@NotNull Context context) {
         // Passes null as the initial data list to BannerAdapter, so no items are set at
@@ -41,14 +51,31 @@
     @Override
     public void onBindView(@Nullable ImageHolder holder, @Nullable String data, int position, int size) {
         // A null holder or ImageView skips the bind silently. data may be null and is handed to
-        // loadImage as is.
+        // loadImage as is. The description is written on every bind, because a recycled holder may
+        // still carry the text of another page.
         if (holder != null) {
             ImageView imageView = holder.getImageView();
             if (imageView != null) {
                 UiExtensions.loadImage(imageView, this.context, data);
+                imageView.setContentDescription(this.descriptionFor(holder, position, size));
             }
         }
 
+    }
+
+    public final void setPageDescriber(@Nullable PageDescriber pageDescriber) {
+        this.pageDescriber = pageDescriber;
+        // Pages that are already bound pick up the new text only when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence descriptionFor(@NotNull ImageHolder holder, int position, int size) {
+        CharSequence description = null;
+        if (this.pageDescriber != null) {
+            description = this.pageDescriber.describePage(position + 1, size);
+        }
+        return description != null ? description : holder.getLayoutDescription();
     }
 
     @Override
@@ -64,6 +91,8 @@
     public final class ImageHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ImageView imageView;
+        @Nullable
+        private final CharSequence layoutDescription;
 
         public ImageHolder(@NotNull View view) {
             super(view);
@@ -73,6 +102,13 @@
             View imgView = view.findViewById(R.id.mIvImg);
             Intrinsics.checkNotNullExpressionValue(imgView, "view.findViewById(R.id.mIvImg)");
             this.imageView = (ImageView) imgView;
+            // Read before the first bind, while the view still has the value from the layout.
+            this.layoutDescription = imgView.getContentDescription();
+        }
+
+        @Nullable
+        public final CharSequence getLayoutDescription() {
+            return this.layoutDescription;
         }
 
         @NotNull
